The mock service can only be switched on by rebuilding the service module with its MOCK_TEST build flag set. When testing against mock data, an app should be able to turn the mock service on from its own manifest, with a `mock_test_enabled` meta-data entry set to true. Apps without that entry, and builds where the flag is already set, should behave exactly as they do now.

Right now onCreate registers `MockService` under `MockProtocol` only when `BuildConfig.MOCK_TEST` is true. That flag comes from the service module's BuildConfig and is fixed when that module is compiled. So the only way to get mock responses is to produce a different build of a dependency. The application that hosts this plugin has no say over it, even though it is the party that knows whether it is running a mock-data test. The natural place for it to say so is an application meta-data entry, which variants and manifest placeholders can set per build type.

I want the decision in a small private method, `isMockEnabled`, that the mock block calls in place of reading the flag directly. The build flag is checked first and short-circuits to true, so nothing changes where it is set today. Only when it is false do I read the meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `getBoolean` on the key, defaulting to false. I considered a Java system property instead, but on Android that is process-local and awkward to set. Manifest meta-data is the usual switch for this kind of thing. I keep the key in a private constant next to `TAG`, with a comment saying it is the manifest switch.

The edge cases are about the context. Meta-data is read in onCreate, which runs after attachBaseContext, so normally a base context exists. But the program also calls `new EmasPluginApplication().onCreate()` on an instance that was never attached. On such an instance `getPackageManager()` would dereference a null base and throw. So the method first returns false when `getBaseContext()` is null. Under a plugin framework the package name and manager probably resolve to the host application, which is exactly the manifest the switch is meant for; that still has to be confirmed against the framework. `info.metaData` is null when the application declares no meta-data at all, so that case returns false too. `NameNotFoundException` is caught, logged through `LogUtil.e` with the same TAG, and treated as off, so a lookup failure never stops the other services from being registered.

Two examples show the effect. Take a build with `MOCK_TEST` false and a manifest declaring `mock_test_enabled` as true. Today no `MockProtocol` service is registered; afterwards `MockService` is. Take the same build with no such entry, or with the entry set to false. It registers nothing for `MockProtocol`, before and after. With `MOCK_TEST` true, the mock service is registered in both versions whatever the manifest says.

The cluster-type check, the timestamp, instance and init registrations, and attachBaseContext are untouched, and so is the order of registrations. A test should cover three things: an unattached instance's onCreate still completes and registers no mock; an application whose meta-data sets the key to true gets `MockProtocol` registered; and one without the key does not.

@@ -7,6 +7,9 @@
 package com.alibaba.zennorio.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.zennorio.base.global.CGConfig;
 import com.alibaba.zennorio.base.utils.LogUtil;
@@ -35,6 +38,11 @@
 
     private static final String TAG = "EmasPluginApplication";
 
+    /**
+     * Manifest meta-data key that turns the mock service on even when BuildConfig.MOCK_TEST is false.
+     */
+    private static final String META_MOCK_TEST = "mock_test_enabled";
+
 
     @Override
     public void onCreate() {
@@ -44,8 +52,8 @@
 
         ZennoRioService.registerService(CGApiConfigProtocol.class, new CGApiConfigAdapter());
 
-        // mock接口
-        if (BuildConfig.MOCK_TEST) {
+        // mock接口: build flag or manifest meta-data
+        if (isMockEnabled()) {
             ZennoRioService.registerService(MockProtocol.class, new MockService());
         }
 
@@ -64,6 +72,28 @@
         LogUtil.e(TAG, "onCreate out");
     }
 
+    /**
+     * Whether the mock service should be registered: the build flag is set, or the application
+     * manifest declares the mock meta-data entry as true.
+     */
+    private boolean isMockEnabled() {
+        if (BuildConfig.MOCK_TEST) {
+            return true;
+        }
+        if (getBaseContext() == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_MOCK_TEST, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "read mock meta-data failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
